The coupon value screen returns the same amount in different spellings depending on how the user picked it. A custom number comes back exactly as typed, so "007" is returned where a preset gives "7", and a lone "." passes where decimals are allowed. A preset held as 10.0 comes back as "10.0".

Every number should be returned in one plain decimal form, without needless zeros or an exponent, whether tapped or typed. Under a numeric keyboard, text that is not a number should be refused like an empty field. Input types that are not numeric must keep returning the text as typed.

The screen has two ways to produce a result, and each has its own idea of how a number is written. Tapping a preset passes String.valueOf(value) to finishWithValue. Pressing the complete item passes customValueInput.getText() to the same method, and the only check in front of it is TextUtils.isEmpty. Whoever receives the string cannot tell which route it took, so the two routes ought to agree on the spelling.

The typed route is the weaker one. With the default input type, TYPE_CLASS_NUMBER, the user can enter any run of digits, including leading zeros. If they type 007, the present code returns "007", while a preset of 7 returns "7". A receiver that parses the string probably gets the same number, but one that displays it, compares it or forwards it does not. The known users are a coupon quota screen and a fission count screen, which probably keep the default keyboard, so leading zeros are the case that matters for them.

The second weakness appears when a subclass overrides getInputType to allow decimals, which the method explicitly invites. A decimal keyboard accepts a lone ".", and a signed one accepts a lone "-". Neither is empty, so the present check lets both through and the screen closes with a result that is not a number. The place to stop this is here, while the user still has the field in front of them, not in the screen that receives the string.

The preset route has a milder version of the same trouble. The options are Number objects, so a subclass may supply doubles. String.valueOf turns 9.5 into "9.5", which is fine, but 10.0 becomes "10.0" and ten million held as a double becomes "1.0E7". If I tidy only the typed text, a typed 10 and a tapped 10.0 still differ. Both routes therefore have to go through the same conversion.

I use BigDecimal for that conversion. Long.parseLong would reject decimals and would also fail on a run of digits too long for a long, which today is returned without complaint; I don't want to introduce a limit that nobody asked for. Double.parseDouble would lose digits on long input and bring exponents back on the way out. BigDecimal keeps every digit, and toPlainString never writes an exponent.

Removing needless zeros takes a little care. stripTrailingZeros turns 100 into a value whose toString is 1E+2, so toPlainString is required to get "100" back. Zero needs its own branch, because on older runtimes stripTrailingZeros leaves 0.0 as it is. Checking signum and returning "0" gives the same answer everywhere, and it also covers "000" and "-0".

Some values show the difference. Typed "007" gives "007" under the present lines and "7" under the new ones. With a decimal keyboard, "5.50" goes from "5.50" to "5.5", ".5" becomes "0.5", and "5." becomes "5", because BigDecimal accepts both of those partial spellings. A lone "." is returned as "." today; after the change the parse fails, readCustomValue gives null, and the user sees the error state and the dialog while the screen stays open.

For the refused case I reuse the existing handling: customValueInput.showError() followed by the dialog with getEmptyErrorRes(). A separate message would need a new abstract string resource, and every subclass would then have to supply one, which breaks them for very little gain. A field holding only "." or "-" has no value in it yet, so the message about an empty field is close enough to the truth.

The numeric rule must not reach input types that aren't numeric. A subclass may return a text type, and for that one the string as typed is the correct result. The test masks getInputType() with InputType.TYPE_MASK_CLASS and compares the outcome with TYPE_CLASS_NUMBER, so the decimal and signed flags still count as numeric while text, phone and date classes do not. Comparing the whole value for equality would miss exactly the decimal case that needs the check.

Presets need a different answer when parsing fails. A tap isn't something the user can correct, so refusing it makes no sense, and throwing from the click listener would be worse than what happens now. When String.valueOf(value) doesn't parse, formatPreset returns that text unchanged, as the present line does. This covers an odd option such as NaN, and also a null should the adapter ever pass one for a default entry; whether it does would have to be checked in the adapter.

I also build the preset's BigDecimal from its string form and not from doubleValue(). A float of 9.9 prints as "9.9", but widened to a double it carries a long tail of digits that would then end up in the result. Going through the string keeps the number the subclass author wrote and gives both routes the same parser.

I leave range checks alone. Zero, negative numbers where the keyboard permits them, and very large numbers are all accepted today, and this class has no knowledge of which amounts make sense for a quota or a count. A typed 0 still returns "0". Deciding that zero is wrong would be a business rule for a subclass, and mixing it in here could break a screen where zero has a meaning.

The comments need attention too. The one in the click listener describes a bare String.valueOf conversion, and the one in the menu handler says that non-empty text is returned exactly as typed; both become false for numbers. The note on getInputType should also say that its class now decides whether typed text is checked and rewritten, because a subclass author picks that behaviour by overriding it. The class description gains a sentence on the form of the result.

Tests should pin the string that comes back for a handful of inputs: "12" stays "12", "007" gives "7", "000" gives "0", and "100" stays "100" so that nobody drops toPlainString by mistake. With a decimal subclass, "5.50" gives "5.5", and "." leaves the screen open with the error shown. With a text subclass, "007" must come back untouched. On the preset side, Integer 5 gives "5", Double 9.5 gives "9.5" and Double 10.0 gives "10". For presets that are already whole-number types, the result is the same as today, so screens built on integers notice only the typed leading zeros.

@@ -4,7 +4,8 @@
  * and the string resources. onCreate copies the options and reads the preselected value, and
  * onViewCreated wires the list adapter and the input field. Focusing the input hides the list and
  * shows a complete menu item; tapping the list container reverses this. The extra's key is
- * whatever setResultKey last stored.
+ * whatever setResultKey last stored. A number is returned in one plain decimal form whether it was
+ * tapped or typed; text typed under a non-numeric input type is returned as it stands.
  */
 package com.youzan.canyin.business.plugin.common.ui;
 
@@ -32,6 +33,7 @@
 import com.youzan.mobile.zui.recyclerview.LinearSpacingItemDecoration;
 import com.youzan.titan.TitanRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,9 +131,9 @@
         adapter.setClickListener(new CouponValueAdapter.DefaultValueClickListener() {
             @Override
             public void onValueClicked(Number value) {
-                // A preset tap returns at once without the complete item, converted with
-                // String.valueOf, e.g. 5 becomes "5" and 9.5 becomes "9.5".
-                finishWithValue(String.valueOf(value));
+                // A preset tap returns at once without the complete item, written the same way
+                // as a typed number, e.g. 5 becomes "5", 9.5 becomes "9.5" and 10.0 becomes "10".
+                finishWithValue(formatPreset(value));
             }
         });
         adapter.setDefaultText(getDefaultTitle());
@@ -157,13 +159,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.common_menu) {
-            // Only emptiness is checked; non-empty text is returned exactly as typed. Returning
-            // true consumes the event in both branches.
-            if (TextUtils.isEmpty(customValueInput.getText())) {
+            // An empty field and, under a numeric input type, text that is not a number are
+            // refused alike. Returning true consumes the event in both branches.
+            String customValue = readCustomValue();
+            if (customValue == null) {
                 customValueInput.showError();
                 DialogUtil.showResMessageDialog(getContext(), getEmptyErrorRes(), R.string.know, false);
             } else {
-                finishWithValue(customValueInput.getText());
+                finishWithValue(customValue);
             }
             return true;
         } else {
@@ -192,6 +195,60 @@
         }
     }
 
+    /**
+     * The custom input as the value to return, or null when it holds nothing usable. Numeric
+     * input is rewritten in plain form, e.g. "007" becomes "7"; other input is kept as typed.
+     */
+    @Nullable
+    private String readCustomValue() {
+        String text = customValueInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!isNumericInput()) {
+            return text;
+        }
+        return toPlainNumber(text);
+    }
+
+    /**
+     * Only the class bits are compared, so the decimal and signed flags still count as numeric.
+     */
+    private boolean isNumericInput() {
+        return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * A preset cannot be corrected by the user, so one that does not parse keeps its
+     * String.valueOf text.
+     */
+    private String formatPreset(Number value) {
+        // Parsed from the text, not from doubleValue, so that a float 9.9 stays "9.9".
+        String text = String.valueOf(value);
+        String plain = toPlainNumber(text);
+        return plain == null ? text : plain;
+    }
+
+    /**
+     * Writes a number without leading zeros, trailing decimal zeros or an exponent; null when
+     * the text is not a number, e.g. a lone "." or "-".
+     */
+    @Nullable
+    private static String toPlainNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older runtimes leave 0.0 untouched in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2; toPlainString writes it as "100" again.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     private void loadValues() {
         values = new ArrayList<>();
         for (Number x : getValueOptions()) {
@@ -200,7 +257,9 @@
     }
 
     /**
-     * Numeric-only keyboard by default; subclasses override this to accept other input.
+     * Numeric-only keyboard by default; subclasses override this to accept other input. With any
+     * type of the number class, typed text must be a number and is returned in plain form; with
+     * other classes it is returned exactly as typed.
      */
     protected int getInputType() {
         return InputType.TYPE_CLASS_NUMBER;
